The dynamic test model has no good way to change one item. Callers can hand over the whole list again, or edit the source list directly, which leaves the sid lookup and the cached filtered list on the old data. The selected entries also keep pointing at the outdated object.

Let callers replace or add a single item, and remove one by its sid, with the list, lookup, filtered view and selection all agreeing afterwards. They should be told whether an existing item was affected. Existing ways of loading and reading items must keep working as they do now.

The model keeps the same items in several forms: the source list, a map keyed by sid, and a filtered copy that getInfos caches when security permission applies. Next to those sit selectedTerm and dynamicInfoEntity, which are direct references to single items, and selectedDynamicTestTermSid, which is an Integer. The class comment already says how these relate: setInfos resets the cache and the map together, while editing the list from getSource resets neither.

That leaves a gap for the commonest small change, one item arriving with new content. Going through setInfos means rebuilding everything for one entry. Going through getSource is cheap but leaves the other forms behind, because a populated map is not rebuilt and a filled cache is returned as it is.

Take a source with sids 1 and 2, a map that has already been built, and a fresh object for sid 2. Today a caller who writes it with getSource().set(1, fresh) gets the fresh object from the list, but getDynamicInfoMap().get(2) still returns the old one, and so does a filtered list cached earlier. With updateInfo(fresh) the list, the map and the next filtered list all start from the fresh object, and the call returns true because an entry was replaced.

I want two operations on the model itself, updateInfo for replace-or-add and removeInfo by sid. The alternative the code suggests is to make getSource edits visible, by rebuilding the map on every read or by wrapping the list so it notices changes. The first turns each lookup into a full scan, and the second alters the object that getSource hands out, which callers already pass straight into setInfos. Explicit operations leave both getters with the results they give today.

Duplicates need a decision. The map can hold only one object per sid, but the list can hold several entries with the same one. I treat the sid as the identity of the item, so updateInfo replaces every entry that carries it and removeInfo drops every such entry. For sids 1, 2, 1, an update of sid 1 gives new, 2, new, with the same length and order. Removing sid 1 leaves only 2. Replacing just one of the two would keep stale content in the list, and removing just one would leave an item behind that the caller asked to be rid of.

For the map I change the single key in place instead of clearing the whole thing. Someone may be holding the map that getDynamicInfoMap returned, and clearing it would empty it under them while the next read builds a different instance. Both operations touch the source first and ask for the map afterwards. If the map has not been built yet, the getter builds it from a list that is already right, and the put or remove that follows changes nothing.

The cache is simply dropped. Whether a new item passes the filter is the filter's business, so patching the cached copy by hand would mean guessing its verdict. The next getInfos call runs the filter again. A screen that stored an earlier filtered result has to ask again, and at least one view does keep the list from getInfos in a field. That is no different from what it faces after setInfos, and the comment on getInfos should name all three calls that end the cache's life.

Selection is the part a caller would most easily forget. If selectedTerm has sid 2 and sid 2 is updated, the selected object should become the new one, and the same goes for dynamicInfoEntity. If sid 2 is removed, both references go to null, and selectedDynamicTestTermSid goes to null when it equals 2, because a selection of something no longer in the list is misleading. It is an Integer, so null is a legal value for it, though views that pass it on to a panel after a removal still need checking. One small private helper covers both cases, with a null replacement meaning removal.

Two members I leave alone on purpose. selectedTestTermId is named differently from the sid field and may be a different kind of id, so clearing it on a sid match could wipe an unrelated choice. The entered values are also keyed by Integer, but nothing here says that the key is a sid, so removing an item does not discard what was typed. The helper's comment states this so that nobody assumes otherwise.

The return values are plain booleans. updateInfo answers true for a replacement and false when the item was appended, and removeInfo answers whether anything went. When no entry matches, removeInfo changes nothing at all, so neither the cache nor the selection is disturbed. I compare sids with Objects.equals, which works whether the sid field is a primitive or a boxed value and avoids comparing boxed integers by reference. Passing null to updateInfo fails on its first line, before any state has changed.

One effect deserves a warning to callers. Without permission getInfos returns the live source, so calling updateInfo with a new sid, or removeInfo with a known one, while iterating that list will probably trip the iterator. That already holds for any edit of that list, so I do not copy it. Removing the last item leaves an empty map, which the getter counts as unbuilt and scans for again on every call, so its comment gains that case.

A test should build the map and the cache first, then update, and check that list, map and filtered view return the same new object. It should cover an unknown sid being appended with false as the answer, sids 1, 2, 1 for both operations, and removal of the selected item with all three selection fields set. It should also remove an unknown sid and confirm that the selection is intact and that a filled filtered list is still the same instance.

@@ -4,8 +4,9 @@
  * notification texts and progress. Items are stored in an AccessList that Gson reads and writes
  * under the key infos. getInfos returns either that list or a cached copy filtered by
  * DynamicTestItemFilterImpl at the read security level, depending on hasSecurityPermission.
- * Replacing items through setInfos resets the cache and the sid map together, while editing the
- * list from getSource resets neither.
+ * Replacing items through setInfos resets the cache and the sid map together, updateInfo and
+ * removeInfo change one item and keep cache, sid map and selection in step with it, while editing
+ * the list from getSource resets neither.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DynamicTestDataModel extends DefaultTestDataModel {
 
@@ -62,8 +64,9 @@
 
     /**
      * Without permission this returns the live source list, so changes to the result change the
-     * model. With permission the filter runs once and is cached, but because the check is
-     * Check.isEmpty, a filter that keeps nothing runs again on every call.
+     * model. With permission the filter runs once and is cached until setInfos, updateInfo or
+     * removeInfo drops it, but because the check is Check.isEmpty, a filter that keeps nothing
+     * runs again on every call.
      */
     public List<DynamicInfoEntity> getInfos() {
         if (!hasSecurityPermission()) {
@@ -95,8 +98,9 @@
     }
 
     public Map<Integer, DynamicInfoEntity> getDynamicInfoMap() {
-        // An empty map counts as unbuilt, so after an empty setInfos every call scans source
-        // again; a populated map is not refreshed when source is changed through getSource.
+        // An empty map counts as unbuilt, so after an empty setInfos, or once removeInfo has taken
+        // the last item, every call scans source again; a populated map is not refreshed when
+        // source is changed through getSource.
         if ((dynamicInfoMap == null || dynamicInfoMap.size() == 0)) {
             dynamicInfoMap = new HashMap<>();
             if (getSource() != null) {
@@ -108,6 +112,50 @@
         return dynamicInfoMap;
     }
 
+    /**
+     * Replaces every item that has the sid of the given one, or appends it when there is none.
+     * Returns true if an item was replaced and false if it was appended.
+     */
+    public boolean updateInfo(DynamicInfoEntity info) {
+        Integer sid = info.sid;
+        AccessList<DynamicInfoEntity> infos = getSource();
+        boolean replaced = false;
+        for (int i = 0; i < infos.size(); i++) {
+            if (Objects.equals(infos.get(i).sid, sid)) {
+                infos.set(i, info);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            infos.add(info);
+        }
+        getDynamicInfoMap().put(sid, info);
+        this.target = null;
+        refreshSelection(sid, info);
+        return replaced;
+    }
+
+    /**
+     * Removes every item with the given sid and clears a selection that refers to it. Returns
+     * false, with nothing changed, if no item has the sid.
+     */
+    public boolean removeInfo(Integer sid) {
+        AccessList<DynamicInfoEntity> infos = getSource();
+        boolean removed = false;
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (Objects.equals(infos.get(i).sid, sid)) {
+                infos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            getDynamicInfoMap().remove(sid);
+            this.target = null;
+            refreshSelection(sid, null);
+        }
+        return removed;
+    }
+
     public Integer getSelectedDynamicTestTermSid() {
         return selectedDynamicTestTermSid;
     }
@@ -132,6 +180,22 @@
         this.dynamicInfoEntity = dynamicInfoEntity;
     }
 
+    /**
+     * Points the selected entities with this sid at the replacement; a null replacement clears
+     * them and the selected sid. selectedTestTermId and values are left alone.
+     */
+    private void refreshSelection(Integer sid, DynamicInfoEntity replacement) {
+        if (selectedTerm != null && Objects.equals(selectedTerm.sid, sid)) {
+            selectedTerm = replacement;
+        }
+        if (dynamicInfoEntity != null && Objects.equals(dynamicInfoEntity.sid, sid)) {
+            dynamicInfoEntity = replacement;
+        }
+        if (replacement == null && Objects.equals(selectedDynamicTestTermSid, sid)) {
+            selectedDynamicTestTermSid = null;
+        }
+    }
+
     public Integer getSelectedTestTermId() {
         return selectedTestTermId;
     }
